Choosing or clearing a player in the sub pairing list currently refreshes the entire list, even though at most one row loses its mark and one gains it. Every other row is bound again for nothing, and a selection that has not changed still triggers a full refresh. Selection changes should update only the rows whose mark actually changes, and on those rows only the mark, leaving the rest of the row alone. Data observers will then receive item changes for a selection, or nothing when no mark moves. Replacing the player list must still refresh every row.

The adapter treats a selection change as if its whole data set had been replaced. Both setSelected and resetSelection assign selectedPlayer and then call notifyDataSetChanged, which tells the RecyclerView that anything may be different. The header comment says as much: every selection change rebinds all rows. Yet the list holds the same players in the same order before and after. What moves is one boolean, on the row that was marked and on the row that is now.

The second half of the problem is the bind that takes payloads. It ignores them and forwards to the full bind, so even if the selection methods announced a single row, that row would still be bound from scratch. Narrowing the notifications alone is therefore only half of the work: the announcement has to say what changed, and the bind has to listen. I want to do both together, because each is of little use without the other.

Take five players at positions 0 to 4, with the one at position 1 selected, and call setSelected(3, true). Today selectedPlayer becomes the player at 3 and the data set change causes every attached row to be bound again, including 0, 2 and 4, whose mark is false before and after. Under the new code, position 1 goes from true to false and position 3 from false to true, so exactly those two are announced, each with the selection payload. Calling resetSelection when nothing is selected is starker: today that is a full refresh, and afterwards it announces nothing.

To find the rows, I compare each player against the previous selection and against the new one, and announce the positions where the two answers differ. The tempting alternative is to remember the selected position next to selectedPlayer, or to look it up with indexOf. A remembered position goes stale as soon as setPlayers brings in a different order, and indexOf finds only the first match. Selection here is decided by equality of players, so if two entries happen to be equal, both have to change their mark. Walking the list costs a few comparisons on what should be a short list, and it follows the same rule that decides the mark when a row is bound.

That walk also settles the awkward cases. setPlayers does not touch selectedPlayer, so the selected player may no longer be in the list; then no row matches the previous selection and only the newly chosen row is announced. Selecting a player equal to the current one stores the passed instance, as now, but announces nothing, since no mark differs. The assignment has to happen before the notifications go out, so that whatever reacts to them already reads the new selection.

In the payload bind, I take the short path only when there is at least one payload and every one of them is the selection marker. An empty payload list is how RecyclerView asks for a full bind, so that case must keep forwarding, and so must any payload that this class does not recognise. The short path sets the selected value from the same equality test and runs executePendingBindings so the mark is applied at once. I prefer a payload to a plain notifyItemChanged because the default item animator can then keep the same view holder rather than cross-fading between two copies of the row.

I leave setPlayers on notifyDataSetChanged. Working out a difference between the old and new lists would require knowing what equality of two PlayerInfo objects covers; if it ignored something the row displays, a stale row would stay on screen. The full refresh has no such risk. It also combines safely with a reset: the fragment calls resetSelection as well as setPlayers, and when both fall in one layout pass the data set change invalidates the rows, so they are bound in full despite a pending selection payload.

For callers the methods keep their signatures, and selectedPlayer ends up with the same value as before. The fragment sets canContinue from hasSelectedPlayer, which still just tests for null. What does differ is what an observer hears: one that overrides only the callback for a whole data set change would no longer be told about selections. I doubt there is one, but it still has to be checked.

A test should register a data observer and pin the announced positions: 1 and 3 for the move above, only 3 when nothing was selected, only the old row on a reset, and none for a repeated selection. A case with two equal players should expect both positions. On the bind side, an empty payload list and an unknown payload should each give a full bind, while the selection payload alone should change only the mark. The header comment and the one on the payload bind both become false, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing candidate players with at most one selected. Each bind marks the
- * row whose player equals selectedPlayer, and every selection change rebinds all rows through
- * notifyDataSetChanged. Item ids come from the player's IP address hash, backing the stable ids
- * turned on in init.
+ * row whose player equals selectedPlayer. A selection change notifies only the rows whose mark
+ * differs, with a payload that limits the rebind to the mark, while replacing the list rebinds all
+ * rows through notifyDataSetChanged. Item ids come from the player's IP address hash, backing the
+ * stable ids turned on in init.
  */
 package com.brinelio.sovi.setup
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * Payloads are ignored; a partial update rebinds the whole row.
+     * A row whose only pending change is its selection gets a new mark and keeps everything else it
+     * shows. No payload, or one that is not known here, rebinds the whole row.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: List<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = holder.binding() as ItemPairWithSubPlayerBinding
+        binding.selected = selectedPlayer == players[position]
+        binding.executePendingBindings()
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
@@ -53,13 +61,11 @@
      * Passing false clears the selection whichever player was selected.
      */
     fun setSelected(position: Int, selected: Boolean) {
-        selectedPlayer = if (selected) players[position] else null
-        notifyDataSetChanged()
+        updateSelection(if (selected) players[position] else null)
     }
 
     fun resetSelection() {
-        selectedPlayer = null
-        notifyDataSetChanged()
+        updateSelection(null)
     }
 
     /**
@@ -76,6 +82,23 @@
     }
 
     /**
+     * Stores the new selection and notifies every row that gains or loses its mark. Rows are matched
+     * by equality, as in binding, so equal players change together and a previous selection that is
+     * no longer listed matches no row.
+     */
+    private fun updateSelection(newPlayer: PlayerInfo?) {
+        val previousPlayer = selectedPlayer
+        selectedPlayer = newPlayer
+        players.forEachIndexed { index, player ->
+            val wasSelected = previousPlayer == player
+            val isSelected = newPlayer == player
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Replaces the list but leaves selectedPlayer as it was.
      */
     fun setPlayers(players: List<PlayerInfo>) {
@@ -83,4 +106,11 @@
         this.players.addAll(players)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns nothing but the selection of the row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
